The greyscale screen only ever produces shades of grey. Someone who wants a scanned page, a sketch or a stamp in strict black and white cannot get it here, because grey paper stays grey and faint ink stays faint. Let the user switch the picked picture between greyscale and pure black and white from the toolbar menu, without picking it again. The split between black and white should suit the picture, so that a dim page still comes out readable. What is on screen must be what gets saved. Greyscale stays the default, with the same result as today.

The present code ends a pick in one way. A fresh ARGB_8888 bitmap receives the opaque grey pixels through setPixels, and that bitmap goes straight into greyBitmap. There is no second form of the picture and nothing that would make one later, so a user who wants only black and only white has no route to it on this screen.

The field greyBitmap is more than a local detail. The save runnable copies activity.greyBitmap and writes it as a PNG under the name "grey", and one of the click listeners tests the field for null before it goes on. I therefore keep its name, its type and its null start, and I keep its meaning as the picture on screen. If the new mode puts its result into that same field, saving follows the display and no listener has to learn about modes.

The mode has to be reversible, and that decides what I store. Going from grey to black and white throws information away, so the greys cannot be recovered from the reduced picture. I add a private field, greyScale, which always holds the full greyscale version of the last pick, and I derive greyBitmap from it. With the mode off both fields point at the same bitmap, so the default path costs no extra memory. With the mode on there is one more bitmap of the same size, which seems fair for being able to switch back at once.

I could instead keep the path of the pick and decode it again on every switch. That would repeat file reading and the grey conversion for a result I already have, and it would fail if the file had gone in the meantime. Deriving from greyScale needs only the bitmap in memory.

The harder question is where to split. A fixed middle of 127 is the obvious answer and a poor one, because photographed pages are often dim. Take ten pixels, nine of paper at level 120 and one of ink at level 30. Today they come out as 0xFF787878 and 0xFF1E1E1E, dark grey on darker grey. A fixed split at 127 would turn all ten black and lose the writing altogether.

The average level is a tempting shortcut too, and for those ten pixels it is 111, which happens to work. On a nearly white page, though, the average lies very close to the paper itself, so slight unevenness in the paper would fall on both sides and show up as speckles. I prefer to count how often each of the 256 levels occurs and choose the split that sets the dark group and the light group furthest apart, weighted by their sizes. This is Otsu's method, and it needs only a small histogram and two passes over it.

For the same ten pixels, findThreshold first sees both groups occupied at level 30, with one dark pixel and nine light ones. The gap between the averages is 90, so the score is 1 times 9 times 8100, or 72900. Levels 31 to 119 give the same score, and since only a strictly larger score replaces the best one, the threshold stays at 30. toBlackWhite turns a pixel white only when its level is above the threshold, so the paper at 120 becomes 0xFFFFFFFF and the ink at 30 becomes 0xFF000000.

A picture of one single level has no two groups to separate. Either the dark or the light count is zero at every level, the loop skips them all, and the starting value of 127 stands. A flat picture at 200 then becomes white and one at 60 becomes black, which is what anyone would expect, and the skip also keeps either division from having a zero count beneath it. I do the sums in double so that large pictures cannot overflow the products.

For the control I use the options menu, since a checkable item needs no room in the layout. The item takes its check mark from blackWhite when the menu is built, so a rebuilt menu still shows the right state. Its label, 纯黑白, sits in the code as a literal, because this work stays within the activity; it can move to the string resources later. Any other item goes on to super.onOptionsItemSelected, so only the new entry is handled here.

The user may tick the item before picking anything. In that case greyScale is still null, so I only remember the choice and leave the image view and greyBitmap alone; the null test in the click listener keeps working. The next pick then reads blackWhite and shows the reduced picture directly. When a picture is already there, the switch computes the new greyBitmap and hands it to the image view.

The save work probably runs on its own thread, so I want no half-finished bitmap in the shared field. toBlackWhite fills a separate result and only the finished bitmap is assigned to greyBitmap. It reads the greyscale bitmap and never writes to it, so a copy taken during a switch gets either the earlier picture or the new one, whole. The reduction itself runs on the main thread when the item is tapped; it is two simple passes over the pixels, and I accept that here.

Tests should pin down the default first: with the item unticked, greyBitmap holds exactly the grey pixels it holds today. Next come the page with levels 30 and 120, a flat picture on each side of 127, and the check that every pixel in the new mode is either opaque black or opaque white. A last one should tick and untick the item and find the original greys again, and tick it before a pick to see greyBitmap stay null. The header comment and the comment on greyBitmap also need new wording, since a pick is no longer the only thing that replaces the picture.

@@ -1,15 +1,19 @@
 /*
  * Turns a picked image into a greyscale copy and shows it. onActivityResult takes the first path
  * of a request 101 result and decodes it through the sampling helper with 1024 and 1024 as
- * arguments. It rewrites every pixel as an opaque grey and keeps the result in greyBitmap, which
- * the two button listeners can reach through the activity they receive. onCreate only sets up the
+ * arguments. It rewrites every pixel as an opaque grey; a checkable menu item further reduces the
+ * greys to pure black and white. The picture on screen is kept in greyBitmap, which the two
+ * button listeners can reach through the activity they receive. onCreate only sets up the
  * toolbar and those listeners.
  */
 package com.syvalix.tools;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,16 @@
 {
     public ActivityPictureGreyBinding binding;
     /**
-     * Null until the first conversion; each new pick replaces it.
+     * The picture on screen. Null until the first conversion; later picks and mode switches
+     * replace it.
      */
     public Bitmap greyBitmap = null;
+    /**
+     * The last pick in full greyscale, kept so that the mode can change without a new pick.
+     */
+    private Bitmap greyScale = null;
+    private boolean blackWhite = false;
+    private static final int MENU_BLACK_WHITE = 1;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -75,13 +86,66 @@
                 }
                 // A new ARGB_8888 bitmap of the same size receives the grey pixels; the decoded
                 // bitmap is not written to.
-                greyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                greyBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                greyScale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                greyScale.setPixels(pixels, 0, width, 0, 0, width, height);
+                greyBitmap = blackWhite ? toBlackWhite(greyScale) : greyScale;
                
            
                 binding.image.setImageBitmap(greyBitmap);
             }
         }
+    }
+    
+    /**
+     * Returns a copy of a greyscale bitmap in which every pixel is pure black or pure white.
+     */
+    private static Bitmap toBlackWhite(Bitmap grey)
+    {
+        int width = grey.getWidth();
+        int height = grey.getHeight();
+        int[] pixels = new int[width * height];
+        grey.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Red, green and blue are equal, so the lowest byte is the grey level.
+        int[] histogram = new int[256];
+        for(int pixel : pixels) {
+            histogram[pixel & 0xFF]++;
+        }
+        int threshold = findThreshold(histogram, pixels.length);
+        for(int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF) > threshold ? Color.WHITE : Color.BLACK;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+    
+    /**
+     * Otsu's method: the level that sets the dark and the light pixels furthest apart, or 127
+     * if the picture has a single level.
+     */
+    private static int findThreshold(int[] histogram, int count)
+    {
+        double sum = 0;
+        for(int level = 0; level < histogram.length; level++) {
+            sum += (double) level * histogram[level];
+        }
+        int threshold = 127;
+        int darkCount = 0;
+        double darkSum = 0;
+        double best = 0;
+        for(int level = 0; level < histogram.length; level++) {
+            darkCount += histogram[level];
+            darkSum += (double) level * histogram[level];
+            int lightCount = count - darkCount;
+            if(darkCount == 0 || lightCount == 0) continue;
+            double gap = darkSum / darkCount - (sum - darkSum) / lightCount;
+            double score = (double) darkCount * lightCount * gap * gap;
+            if(score > best) {
+                best = score;
+                threshold = level;
+            }
+        }
+        return threshold;
     }
     
     @Override
@@ -101,4 +165,31 @@
         binding.button1.setOnClickListener(new PictureGreyClickListener2(this));
         binding.button2.setOnClickListener(new PictureGreyClickListener(this));
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_BLACK_WHITE, Menu.NONE, "纯黑白")
+                .setCheckable(true)
+                .setChecked(blackWhite);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() != MENU_BLACK_WHITE)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        blackWhite = !blackWhite;
+        item.setChecked(blackWhite);
+        // Before the first pick the choice is only remembered.
+        if(greyScale != null)
+        {
+            greyBitmap = blackWhite ? toBlackWhite(greyScale) : greyScale;
+            binding.image.setImageBitmap(greyBitmap);
+        }
+        return true;
+    }
 }
